The temperature screen can lose readings. A temperature or body-feeling text that arrives before the fragment has its thermometer view never reaches the thermometer, and neither reading is put back when the view is created again. Body feeling also ignores the hidden state that temperature respects, so the two can change at different moments. Both readings should be kept and should appear as soon as the fragment is visible and has its view, with only the latest of each shown. A null body feeling must still reach the view, and text that is not a whole number must still leave the temperature unchanged.

The fragment has two inputs, a temperature text and a body-feeling text, and two conditions that decide whether they can be shown: the fragment is not hidden, and the thermometer view has been found. The present code handles only some combinations of these. The temperature is held back while hidden but not while the view is missing, and the body feeling is not held back at all.

The first hole is in updateTemperature. It stores the text and then asks whether visible2 is true. That field starts as true, so a fresh fragment takes the visible branch even though initViews has not run. Inside that branch a null thermometerView means nothing happens, and pendingUpdate is set only in the other branch. The text stays in the field, but nothing records that it still has to be shown.

The second hole is in onHiddenChanged. When the fragment becomes visible with pendingUpdate set, the flag is cleared before the check on thermometerView. If the view is still missing at that moment, the update is marked as done without having been displayed. So even the path that does remember an update can forget it again.

The third is updateBodyFeeling, which only forwards its argument when the view exists. The text is not stored, so an early call leaves no trace. This matters in practice because the activity that uses the fragment constructs it with new and feeds it from weather results. Whether the view exists by then probably depends on how quickly the result arrives relative to the fragment transaction.

Take a fresh fragment that receives updateTemperature("21") and only then gets its view. Today visible2 is true and thermometerView is null, so the call ends with temperatureText equal to "21" and pendingUpdate false; initViews finds the view and does nothing more with it. With the new behaviour the call leaves pendingUpdate true, and initViews ends by passing 21 to setTemperatureValue.

I want a single rule instead of another special case in each branch. Both update methods store their text, mark it as pending and call applyPendingReadings. That method returns immediately if the fragment is hidden or has no view, and leaves the flags alone when it does. Otherwise it hands over whatever is pending. The same method is called from initViews and onHiddenChanged, which are the two places where a missing condition can become true.

The narrower alternative is to set pendingUpdate when thermometerView is null and check it again in initViews. That would repair the temperature, but it would add a third copy of the parse-and-set block, which already exists twice, and would leave body feeling on a different rule. Having one place that clears the flags also makes it easy to see that a flag is cleared only when the view is there to receive the value.

Holding body feeling back while hidden is a deliberate change that a caller can notice. Today the text goes to the view straight away even when the fragment is hidden, while the matching temperature waits. Afterwards both wait and are handed over in the same pass when the fragment is shown, temperature first. For a visible fragment with its view in place, updateBodyFeeling still forwards its argument during the call.

Null needs care. The activity does call updateBodyFeeling(null), so null is a real value here, probably meant to clear the text, and I cannot use a null field to mean that nothing has arrived. That is why bodyFeelingReceived exists next to bodyFeelingText. For the temperature a null text is enough to mean there is nothing to restore, because Integer.parseInt rejects null anyway and the view would not change.

A view that is created again is the other reason for keeping the readings after they have been shown. The new view probably starts without them, so initViews marks every stored reading as due again before it applies anything. If the fragment is hidden at that point the flags simply wait for onHiddenChanged(false). I see no need to drop the view reference earlier, because an update that goes to an old view is still stored and is handed to the next one.

Parsing stays as strict as it is. With "21.5" Integer.parseInt throws today, the exception is caught and printed, and the reading is left alone; the new code does the same with the flag already cleared, so the bad text is not retried on every show. One limit follows: if the latest text is unusable and the view is then created again, the new view gets no temperature, because only the latest text is stored.

Several updates while hidden still collapse into one. If "21" and then "23" arrive while the fragment is hidden, the field holds "23" and one flag is set, so showing the fragment results in a single call with 23, both today and afterwards. What differs is showing it with no view yet: today the flag is cleared and 23 is lost, whereas now the flag survives until initViews runs.

Two things deserve a check outside this code. Values can now be set while onCreateView is still running, probably before the thermometer has been laid out, so I have to confirm that BodyTemperatureView accepts setTemperatureValue that early. The flags are also plain fields, which is fine as long as callers stay on the main thread, and they have to do that already because these calls touch a view.

Tests should pin down the orderings instead of the individual methods. A temperature and a body feeling sent before the view exists both arrive once it does. Both sent while hidden arrive only after onHiddenChanged(false), and only the latest of each. A null body feeling is forwarded, including after the view is created again, and a fragment that never received one does not call setBodyFeelingTemperature at all. An unparseable temperature causes no setTemperatureValue call and does not stop a pending body feeling from being shown. The comments that describe the old rule, at the top and beside the fields, have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a thermometer view whose value comes from a text temperature, and holds back updates while
- * the fragment is hidden. updateTemperature always stores the text. It applies the value at once
- * when the fragment is visible and otherwise sets pendingUpdate. onHiddenChanged(false) then
- * applies the stored text once and clears the flag. Text that Integer.parseInt rejects is caught
- * and leaves the view unchanged.
+ * Shows a thermometer view with a text temperature and a body-feeling text, and holds back both
+ * while the fragment is hidden or its view does not exist yet. The update methods always store the
+ * text and mark it as pending. applyPendingReadings then passes on whatever is pending once the
+ * fragment is visible and has its view. A newly created view gets the stored readings again. Text
+ * that Integer.parseInt rejects is caught and leaves the view unchanged.
  */
 package app.identify.fragment;
 
@@ -17,12 +17,18 @@
     
     private BodyTemperatureView thermometerView;
     private String temperatureText;          // 温度文本
+    private String bodyFeelingText;          // 体感温度文本
     /**
-     * Starts as true, so updates that arrive before any onHiddenChanged call are applied at once.
-     * Only onHiddenChanged changes it.
+     * Tells a body feeling of null, which callers may pass, from one that never arrived.
+     */
+    private boolean bodyFeelingReceived;
+    /**
+     * Starts as true, so updates that arrive before any onHiddenChanged call wait only for the
+     * view. Only onHiddenChanged changes it.
      */
     private boolean visible2 = true;
-        private boolean pendingUpdate;              // 隐藏时有待显示的温度
+    private boolean pendingUpdate;           // 有待显示的温度
+    private boolean pendingBodyFeeling;      // 有待显示的体感温度
     
     /**
      * 获取布局ID
@@ -53,6 +59,14 @@
     private void initViews() {
         // 初始化温度计视图
         thermometerView = (BodyTemperatureView) findViewById(R.id.thermometer_parent_view);
+        // This may be a view created again, so every stored reading is due once more.
+        if (temperatureText != null) {
+            pendingUpdate = true;
+        }
+        if (bodyFeelingReceived) {
+            pendingBodyFeeling = true;
+        }
+        applyPendingReadings();
     }
     
     /**
@@ -78,22 +92,7 @@
         super.onHiddenChanged(hidden);
         String logText = "气温onHiddenChanged--->" + hidden;
         this.visible2 = !hidden;
-        if (this.visible2) {
-            if (pendingUpdate) {
-                pendingUpdate = false;
-                if (thermometerView != null) {
-                    try {
-                        // Only the latest temperatureText is applied, so several updates made
-                        // while hidden collapse into one. For example, "21" followed by "23" shows
-                        // 23 when the fragment is shown again.
-                        int t = Integer.parseInt(temperatureText);
-                        thermometerView.setTemperatureValue(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        applyPendingReadings();
     }
     
     /**
@@ -103,11 +102,11 @@
      * @param tip 体感温度提示文本
      */
     public void updateBodyFeeling(String tip) {
-        // Unlike updateTemperature, this call is not held back while hidden. It is ignored until
-        // initViews has found the view.
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(tip);
-        }
+        // Held back in the same way as the temperature. null is passed on to the view as well.
+        this.bodyFeelingText = tip;
+        this.bodyFeelingReceived = true;
+        this.pendingBodyFeeling = true;
+        applyPendingReadings();
     }
     
     /**
@@ -119,23 +118,37 @@
     public void updateTemperature(String temp) {
         // 设置温度计视图的温度值
         this.temperatureText = temp;
-        if (this.visible2) {
-            if (thermometerView != null) {
-                try {
-                    // Integer.parseInt accepts only whole numbers. A value such as "21.5", or
-                    // null, throws, is caught, and leaves the previous reading in place.
-                    int temperature = Integer.parseInt(this.temperatureText);
-                    thermometerView.setTemperatureValue(temperature);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            this.pendingUpdate = true;
-        }
+        this.pendingUpdate = true;
+        applyPendingReadings();
     }
 
     private void noOpSetup() {}
 
     private void noOpInit() {}
+
+    /**
+     * 显示待更新的温度和体感温度
+     * Does nothing while the fragment is hidden or has no view. The flags then stay set.
+     */
+    private void applyPendingReadings() {
+        if (!visible2 || thermometerView == null) {
+            return;
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            try {
+                // Only the latest temperatureText is applied, so "21" followed by "23" while
+                // hidden shows 23. Integer.parseInt accepts only whole numbers. A value such as
+                // "21.5", or null, throws, is caught, and leaves the previous reading in place.
+                int temperature = Integer.parseInt(temperatureText);
+                thermometerView.setTemperatureValue(temperature);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingBodyFeeling) {
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+    }
 }
